Orders carry the parking space's longitude and latitude as plain doubles that read 0.0 when nothing was supplied. Code that shows the space on a map or routes the driver to it cannot tell an order with no known location from one that really sits at 0,0, so it may send the user to the middle of the ocean. We want the bean to tell whether its coordinates were actually supplied, from code or from incoming JSON. We also want a simple way to set or forget both coordinates together. The JSON the bean produces must stay exactly as it is.

The order bean for the parking-space guide stores the space position in two primitive doubles, dispatchParkLon and dispatchParkLat. Each has a plain getter and setter. The field comment already admits the weakness: the values default to 0.0 when never set, so an unset space reads as 0,0 and cannot be told apart from a real point there. Nothing else in the class records whether a coordinate was ever given, so the information is lost as soon as the object exists.

The cause is the primitive type. A double has no "absent" value, and Jackson leaves the field alone when the property is missing from the input. So after reading a payload without coordinates, the bean looks exactly as it would after reading one with "dispatchParkLon": 0.0 and "dispatchParkLat": 0.0. Consumers of the order have no way to decide whether to draw a pin.

The code suggests two tempting fixes, and I reject both. The first is to switch the fields to Double and return null when unset. That changes the getter return types, which breaks any caller that unboxes them. It also changes the serialized JSON from 0.0 to null for unset coordinates, and a client may depend on that output. The second is a sentinel such as NaN. Jackson cannot write NaN as a normal JSON number, and existing code that compares against 0.0 would quietly behave differently. Both fixes alter the protocol, and the task says the output must not change.

So I keep the doubles and their getters exactly as they are, and add two private boolean flags, dispatchParkLonSet and dispatchParkLatSet. Each setter flips its flag to true after storing the value. Jackson fills this bean through those same public setters when it binds a property by name. That means a coordinate present in the incoming JSON, even with the value 0.0, marks itself as supplied, and a missing one leaves its flag false. Code that calls the setters by hand gets the same behaviour.

The flags must never leak into the JSON. They are private and have no getters, so Jackson's default visibility would not pick them up anyway. I still mark them with JsonIgnore so the intent is explicit and a later getter cannot expose them by accident. That annotation comes from the same Jackson annotations package as the JsonIgnoreProperties the class already uses, so the only new import is that one line. Incoming JSON that happened to carry a property with a flag's name is ignored, just as unknown properties already are.

For querying, I add hasDispatchParkLocation, which is true only when both flags are set, because a map pin needs both axes. I also add hasDispatchParkLon and hasDispatchParkLat for callers that care about one axis, for example to log which half is missing. All three use the "has" prefix on purpose. Jackson's getter detection recognises "get" and, for booleans, "is", but not "has". Naming them isDispatchParkLocation or getDispatchParkLocationSet would have added a new property to every serialized order. I put JsonIgnore on hasDispatchParkLocation anyway as a guard. It does nothing for a method Jackson already skips, and it documents that this is not part of the wire format.

The header comment says whoever fills the bean must set both members of each pair. Latitude and longitude are a pair in the same sense, so I add setDispatchParkLocation(lon, lat), which simply calls the two existing setters. That keeps the flag handling in one place. Jackson does not treat a two-argument method as a setter, so it adds no property. I also add clearDispatchParkLocation, which puts both doubles back to 0.0 and both flags to false. Without it, a reused bean could never go back to "no location" through the public surface, because the setters only ever turn flags on.

Comments that the change makes false have to be fixed. The field comment now says the getters of an unset space still read 0,0, which stays true, and it points to the flags and to hasDispatchParkLocation for the real answer. The file header gets a sentence saying the bean remembers whether each coordinate was set and that this bookkeeping stays out of JSON. The setters get short Javadoc saying that any value, including 0.0, counts as supplied.

Here is how a few inputs behave. Suppose an order arrives as {"dispatchParkName":"A"}. Today getDispatchParkLon and getDispatchParkLat return 0.0 and 0.0, and the consumer must guess. With the flags, the getters still return 0.0 and 0.0, and hasDispatchParkLocation returns false. Now suppose the JSON is {"dispatchParkLon":0.0,"dispatchParkLat":0.0}. Today the bean is identical to the first case. With the flags, both setters run, so hasDispatchParkLocation returns true. Finally, {"dispatchParkLon":121.5} gives 121.5 and 0.0 under both versions, with hasDispatchParkLon true, hasDispatchParkLat false and hasDispatchParkLocation false.

Serialization is unchanged in every case. The getters are the same, their values are the same, and no new getter-shaped method exists. An order written out still contains dispatchParkLon and dispatchParkLat as numbers, 0.0 when unset, exactly as before. DispatchInfoBack holds this bean as its context and exposes it through getContext. It keeps getting the same object type with the same getters, so it and whatever serializes it need no change.

There are a few edge cases. Copying utilities that move properties through the setters will mark a copy as located even when the source never was, because they pass 0.0 into the setter. Any such copying in the program probably needs checking if the flag matters after a copy. A bean built and then serialized and deserialized loses the "unset" state, because the output still writes 0.0. That is inherent in keeping the wire format, and the flags describe only what this instance was given. Setting a coordinate to NaN marks it as supplied. I leave that alone, because validating coordinate ranges is a different job from recording presence.

A test should pin down several things. A fresh bean reports no location. Setting only one axis leaves hasDispatchParkLocation false while the per-axis query is true. Setting both to 0.0 reports a location. setDispatchParkLocation is equivalent to the two setters, and clearDispatchParkLocation restores both zeros and both false flags. On the Jackson side, reading JSON with and without the coordinate properties should give the flag states described above. Writing a bean should produce exactly the previous set of property names, with no has-style or flag properties appearing.

@@ -4,9 +4,12 @@
  * and end, the plate number and the dispatch id. Several values come in pairs, a raw field plus a
  * Str display field. Nothing here derives one member of a pair from the other, so whoever fills
  * the bean must set both. JSON properties the class does not declare are skipped when reading.
+ * The bean also remembers whether each coordinate was ever set, so a space without a known
+ * location can be told apart from one that really lies at 0,0; that bookkeeping stays out of JSON.
  */
 package com.up.uparking.bll.user.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -23,11 +26,21 @@
     private String dispatchDispatchStatusStr;	//调度状态
     private String dispatchParkName;	//车位名称
     /**
-     * Coordinates are doubles that default to 0.0 when never set, so an unset space reads as 0,0
-     * and cannot be told apart from a real point there.
+     * Coordinates are doubles that default to 0.0 when never set, so the getters of an unset
+     * space still read 0,0. Whether a value was actually supplied, by a setter or by a JSON
+     * property of that name, is tracked in the flags below and answered by
+     * hasDispatchParkLocation().
      */
     private double dispatchParkLon;   //车位经度
     private double dispatchParkLat;   //车位纬度
+    /**
+     * True once the matching coordinate has been set, even to 0.0. These flags have no getters
+     * and are marked ignored, so they never appear in the JSON.
+     */
+    @JsonIgnore
+    private boolean dispatchParkLonSet;
+    @JsonIgnore
+    private boolean dispatchParkLatSet;
     private String dispatchPhone;	//老司机电话
     /**
      * Start time is kept as an opaque String and is never parsed here; the Str sibling carries a
@@ -77,16 +90,24 @@
         return dispatchParkLon;
     }
 
+    /**
+     * Stores the longitude and marks it as supplied; any value, including 0.0, counts.
+     */
     public void setDispatchParkLon(double dispatchParkLon) {
         this.dispatchParkLon = dispatchParkLon;
+        this.dispatchParkLonSet = true;
     }
 
     public double getDispatchParkLat() {
         return dispatchParkLat;
     }
 
+    /**
+     * Stores the latitude and marks it as supplied; any value, including 0.0, counts.
+     */
     public void setDispatchParkLat(double dispatchParkLat) {
         this.dispatchParkLat = dispatchParkLat;
+        this.dispatchParkLatSet = true;
     }
 
     public String getDispatchPhone() {
@@ -144,4 +165,46 @@
     public void setDispatchCarNumber(String dispatchCarNumber) {
         this.dispatchCarNumber = dispatchCarNumber;
     }
+
+    /**
+     * Sets both coordinates of the space in one call, so a caller cannot forget one of them.
+     */
+    public void setDispatchParkLocation(double dispatchParkLon, double dispatchParkLat) {
+        setDispatchParkLon(dispatchParkLon);
+        setDispatchParkLat(dispatchParkLat);
+    }
+
+    /**
+     * Whether the longitude has been set since the bean was created or last cleared.
+     */
+    public boolean hasDispatchParkLon() {
+        return dispatchParkLonSet;
+    }
+
+    /**
+     * Whether the latitude has been set since the bean was created or last cleared.
+     */
+    public boolean hasDispatchParkLat() {
+        return dispatchParkLatSet;
+    }
+
+    /**
+     * Whether both coordinates have been set. A space at exactly 0,0 counts as located once its
+     * coordinates were supplied; a bean whose coordinates were never set does not.
+     */
+    @JsonIgnore
+    public boolean hasDispatchParkLocation() {
+        return dispatchParkLonSet && dispatchParkLatSet;
+    }
+
+    /**
+     * Forgets the location: both coordinates go back to 0.0 and hasDispatchParkLocation()
+     * returns false until they are set again.
+     */
+    public void clearDispatchParkLocation() {
+        this.dispatchParkLon = 0.0;
+        this.dispatchParkLat = 0.0;
+        this.dispatchParkLonSet = false;
+        this.dispatchParkLatSet = false;
+    }
 }
